When the server returns a brand's shops and public facilities, the map only pans to the chosen centre and keeps its current zoom. The search covers a radius of 250 km, so most returned markers can end up off screen. The user sees a nearly empty map and has to pinch out to find the shops. After a reply has been drawn, the view should fit the centre and every marker from that reply. This should happen whether the centre came from a location fix, a long press or a picked search result. A reply with no markers should leave the view on the centre as it is today.

Today `getAllShopNearby` posts the centre to the server, and the reply fills `mVideoMapPopBeanList` and `cfList`. The reply handler then calls `showBianminPoints()`. That method draws the facility markers and calls `showPoints()`, which draws the shop markers. Each method creates its own `LatLngBounds.Builder`, includes every coordinate it draws, and then discards the builder. Nothing ever reads the bounds. The only camera movement is in `showSelectedPoi`, which animates to the centre with `MapStatusUpdateFactory.newLatLng`, so the zoom level never changes. With `RADIUS_ONE` at 250 * 1000 as the `scopeRedius`, shops can be far from the centre and stay outside the viewport.

The builders show what was intended: collect the drawn points and fit the view to them. I want one builder for the whole reply instead of two separate ones, because facilities and shops should be fitted together. I will create the builder in the reply handler, include the request's centre, and pass it through both drawing methods. Each method then returns how many markers it drew. `showBianminPoints(builder)` returns its own count plus whatever `showPoints(builder)` returns. On its early path, with no facilities, it simply returns `showPoints(builder)`. `showPoints` returns 0 when the shop list is null or empty, and otherwise returns `len`.

I include the centre on purpose. The location marker from `showSelectedPoi` sits there, and a view that fit only the shops could push the user's own position off screen. The centre is the `latLng` parameter of `getAllShopNearby`. That parameter is not final, and the anonymous `Response.Listener` cannot capture it, so I copy it into a `final LatLng center` right after the null check. By that point it is known to be non-null. Copying it there also ties the bounds to the centre of this particular request. The `latLng` field would be wrong: a long press does not update the field, so it could still hold an older point.

A new private helper does the camera move. It receives the builder and the drawn count, returns early when the count is 0, and otherwise animates with `MapStatusUpdateFactory.newLatLngBounds(builder.build())`. Skipping the zero case matters. A bounds built from the centre alone is degenerate, and fitting it would zoom all the way in. That would be worse than today's pan for a reply that found no shops. With the early return, an empty reply keeps the current behaviour exactly: `showSelectedPoi` has already panned to the centre and nothing more happens.

I considered fitting inside `showPoints` itself, since it runs last. But the early path in `showBianminPoints` also ends there, and `showPoints` would then have to know whether any facilities had been drawn. Keeping the drawing methods responsible only for drawing and counting is cleaner, and the decision about the camera stays in the reply handler where the whole reply is known. Both drawing methods are private and called only from this reply path, so changing their signatures affects nothing outside the class.

Ordering with `showSelectedPoi` is safe. The centre marker and its pan happen synchronously before or around the request, while the fit runs in the later network callback, so the fit wins. Both animations target a view that contains the centre, so even if they overlap briefly the end state shows it. Later location fixes still call `showSelectedPoi` and pan back to the new position without reloading, as they do today. That is unchanged, because the load-once check on `isHadLoadData` is untouched.

Here is an example. The centre is 39.9, 116.4 and the reply holds three shops about 100 km to the south-east and no `pubdeviceList`. Today the map pans to 39.9, 116.4 at whatever zoom it had, and the three markers are drawn outside the view. With the new behaviour, `showBianminPoints` takes its early path, `showPoints` draws three markers and returns 3, and the view animates to bounds spanning the centre and all three shops. A second example is a reply with two facilities and an empty `list`. `showPoints` returns 0, `showBianminPoints` returns 2, and the view fits the centre and the two facilities. A reply with an empty list and no facilities gives 0, and the view stays panned to the centre.

One edge case remains. If every returned point coincides with the centre, the bounds are a single point and the SDK will probably zoom to its maximum. A shop placed exactly on the user's coordinate is unlikely, so I accept that rather than adding a distance check. Stale replies, where an older request answers after a newer long press, already redraw old markers today. With this change they would also move the camera to the old area. That is consistent with the markers they draw, and I leave request cancellation for separate work.

Nothing else changes. The z-index contract used by the marker tap handler stays the same, since `zIndex(i)` is still set per list. The facility markers still carry `bundle`, the request parameters are untouched, and the error path still only dismisses the dialog. A test should pin down three things: an empty reply triggers no bounds animation; a reply with shops only, or facilities only, fits bounds that include the centre; and the drawn count equals the shop count plus the facility count.

@@ -432,6 +432,8 @@
 		}
 		double latitude = latLng.latitude;
 		double longitude = latLng.longitude;// 位置
+		// Kept for the reply so the fitted view always contains the centre this request was for.
+		final LatLng center = latLng;
 		mLoadingDialog.setTitle("获取周边网点");
 		mLoadingDialog.show();
 
@@ -503,8 +505,12 @@
 									}
 								}
 
-								// Draws facilities first, then always shops.
-								showBianminPoints();
+								// Draws facilities first, then always shops, collecting every
+								// drawn point together with the centre so the view can fit them.
+								LatLngBounds.Builder builder = new LatLngBounds.Builder();
+								builder.include(center);
+								int drawn = showBianminPoints(builder);
+								zoomToPoints(builder, drawn);
 							}
 
 						} catch (JSONException e) {
@@ -523,10 +529,12 @@
 
 	BitmapDescriptor communalIcon;
 
-	private void showPoints() {
+	/**
+	 * Draws the shop markers, adds each position to builder and returns how many were drawn.
+	 */
+	private int showPoints(LatLngBounds.Builder builder) {
 		if (mVideoMapPopBeanList == null || mVideoMapPopBeanList.size() == 0)
-			return;
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			return 0;
 		int len = mVideoMapPopBeanList.size();
 		for (int i = 0; i < len; i++) {
 			MapShopInfo bean = mVideoMapPopBeanList.get(i);
@@ -538,15 +546,18 @@
 			mBaiduMap.addOverlay(options);
 			builder.include(coord);
 		}
-	}
-
-	private void showBianminPoints() {
+		return len;
+	}
+
+	/**
+	 * Draws the facility markers and then the shop markers into builder, returning the total
+	 * number of markers drawn.
+	 */
+	private int showBianminPoints(LatLngBounds.Builder builder) {
 		// With no facilities this skips straight to drawing shops.
 		if (cfList == null || cfList.size() == 0) {
-			showPoints();
-			return;
-		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			return showPoints(builder);
+		}
 		int len = cfList.size();
 		for (int i = 0; i < len; i++) {
 			CommunalFacilities bean = cfList.get(i);
@@ -563,7 +574,19 @@
 			mBaiduMap.addOverlay(options);
 			builder.include(coord);
 		}
-		showPoints();
+		return len + showPoints(builder);
+	}
+
+	/**
+	 * Fits the view to the centre and every drawn marker. With no marker drawn the view stays on
+	 * the centre that showSelectedPoi moved to, instead of zooming into a single point.
+	 */
+	private void zoomToPoints(LatLngBounds.Builder builder, int drawn) {
+		if (drawn == 0)
+			return;
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngBounds(builder.build());
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
 	private void onBianMinClick(int index) {
